Uploads break for some file names and some file contents. A name outside ASCII reaches the server garbled, and certain Chinese characters even turn into a line break or a quote inside the part header. A file with a line that begins like our multipart separator is cut short at that line. The server should receive the file name as UTF-8, which the request already announces, and every byte of the file. Uploads with ASCII names and ordinary contents must go out exactly as today. Accented Latin names will change from one byte per character to UTF-8.

The request body is a multipart document with one part, and two inputs go into it unchecked: the file name and the file bytes. Each of them can damage the structure around it. The outcome is the same in both cases, since the server does not read back the file that was handed over, so I treat them as one problem.

The name goes wrong because the part header is assembled as a string and sent with writeBytes on a DataOutputStream. That method keeps only the low eight bits of each char. For ASCII this is harmless. For anything above U+00FF it throws away half of the character, and what remains is an arbitrary byte that may mean something in a header.

Take the name 上海.png. The first character is U+4E0A and the second is U+6D77, so the present code sends 0x0A and then 0x77. Inside the quotes the server finds a line feed, the letter w and then .png. That is worse than a garbled name, because the Content-Disposition line is now broken in the middle. Likewise U+4E22 leaves 0x22, a double quote, which ends the filename early.

Encoding the header text as UTF-8 removes the whole class of failure. The same name then goes out as E4 B8 8A E6 B5 B7 followed by .png. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for a quote, a carriage return or a line feed. The request already sets a Charset property of UTF-8, so the body finally agrees with what the request says about itself.

I considered percent-encoding the name or sending a filename* parameter. Either would ask the server to understand a notation it does not get today, and I don't know that it would. Raw UTF-8 in the filename is what browsers send in form uploads, and it leaves an ASCII name byte for byte as it is. A literal ASCII quote in a name is a different question, about escaping rather than encoding, and I leave its treatment alone.

One group of names does change although it is not mangled today: characters from U+0080 to U+00FF. With é.png the first byte is E9 now and becomes the pair C3 A9. A server that decodes names as Latin-1 would notice. Since the request claims UTF-8, I think the new form is the right one, but the receiving side still has to be checked for such names.

The content goes wrong because the separator is always five asterisks. A multipart reader treats a line made of two hyphens and the boundary as the end of the part, and it has no other way to find where the file stops. If the file itself holds such a line, the reader stops there. For the bytes a, CRLF, --*****--, CRLF, b, the server takes the file to be just a, and the rest is lost without any error from the protocol.

The format's own answer is that the sender picks a boundary that does not occur in the content, and declares it in Content-Type. So I look through the bytes first. If no line starts with two hyphens and the five asterisks, the boundary stays as it is and the request is the same as before. Otherwise I append a number, starting from 0, and look again until the candidate is free. In the example above the boundary becomes *****0, the line inside the file no longer matches, and all the bytes belong to the part.

A random boundary for every upload would be shorter to write, but it would change every request for the sake of a rare file, and it would make the collision unlikely instead of impossible. It would also make the body harder to compare in a test. Lengthening the run of asterisks is tempting as well, yet a file with a long ruler of asterisks could push the boundary past the 70 characters that the multipart format allows. A short number avoids that.

The search only counts a match at the very start of the data or right after a line feed. The start matters because the blank line that closes the part header supplies the line break before the first file byte, so a file that opens with --***** collides too. I accept a bare line feed as well as CRLF, because some readers are lenient about line ends. The same characters in the middle of a line are no delimiter, so such a file keeps today's boundary.

The comparison is by prefix, which covers the awkward neighbours. A file with the two lines --***** and --*****0 rejects the default and then *****0, and settles on *****1. A line --*****12 rules out *****1 if it ever comes to that, because a reader that only checks the beginning of a line could be fooled by it. The loop ends for any input, since a finite file has finitely many lines and each can block only a few numbers. Null data has no lines, so it gets the default boundary, as does an empty array.

The boundary appears in three places that must agree: the Content-Type value, the opening line and the closing line. I choose it once, as the first step inside the try, and use that one value in all three. By then nothing has been sent, so the declaration and the body cannot drift apart. The closing line can keep using writeBytes, because the boundary consists of asterisks and digits only.

The cost is one pass over the array for a normal file and one more for each rejected candidate, all on memory that is already loaded. Callers pass a URL, a name and bytes, and one of them waits for up to the sum of both timeouts before reading byteArray. The pass falls within that wait, but next to the network transfer it is probably negligible. Nothing changes in how they start an upload or read its response.

I keep the selection and the header building in small static methods that need no connection, so tests can reach them directly. They should pin that ASCII names give the same header bytes as before, that 上海.png gives the six UTF-8 bytes between the quotes, and that null, empty and ordinary data keep five asterisks. They should also cover a collision at offset 0, one after a line feed, one in mid-line that must not count, a prefix cut off by the end of the data, and the double collision that ends at *****1.

@@ -4,6 +4,9 @@
  * timeouts (6 s connect and 30 s read by default), and launches threadFunc. As in MonitorGet,
  * callers poll the volatile IsFinished, which is set on every exit path, and then read byteArray.
  * On a fresh instance byteArray stays null if the request fails.
+ *
+ * The file name is sent as UTF-8. The multipart boundary is ***** unless the data has a line that
+ * would be read as that boundary; then a number is appended so that the file arrives whole.
  */
 package com.midenor.config;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +33,11 @@
      */
     int connectTimeout = 6 * 1000;
     int readTimeout = 30 * 1000;
+
+    /**
+     * The multipart boundary for all data that does not collide with it. See chooseBoundary.
+     */
+    static final String DEFAULT_BOUNDARY = "*****";
 
     public MonitorPost()
     {
@@ -69,6 +78,80 @@
         }).start();
     }
 
+    /**
+     * Picks the boundary for one upload. The result is DEFAULT_BOUNDARY unless a line of _data
+     * starts with "--" and that boundary, because a server takes such a line for the end of the
+     * file. In that case a number is appended, counting up from 0 until no line collides.
+     */
+    static String chooseBoundary(byte[] _data)
+    {
+        String boundary = DEFAULT_BOUNDARY;
+        int suffix = 0;
+
+        while (hasLineStartingWith(_data, "--" + boundary))
+        {
+            boundary = DEFAULT_BOUNDARY + suffix;
+            suffix++;
+        }
+
+        return boundary;
+    }
+
+    /**
+     * A line starts at the first byte, which follows the blank line of the part header, and after
+     * every line feed. _prefix must be ASCII. Null data has no lines.
+     */
+    static boolean hasLineStartingWith(byte[] _data, String _prefix)
+    {
+        if(_data == null)
+            return false;
+
+        int last = _data.length - _prefix.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if(i > 0 && _data[i - 1] != '\n')
+                continue;
+
+            if(matchesAt(_data, i, _prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The caller makes sure that _text fits into _data from _offset on.
+     */
+    static boolean matchesAt(byte[] _data, int _offset, String _text)
+    {
+        for (int i = 0; i < _text.length(); i++)
+        {
+            if(_data[_offset + i] != (byte) _text.charAt(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds everything that precedes the file bytes: the opening boundary line, the header of the
+     * single part, named file1 with _fileName as its filename, and the blank line that separates
+     * the header from the raw bytes. Each line ends with CRLF.
+     * The text is encoded as UTF-8, matching the Charset request property. No byte of a character
+     * outside ASCII can then pass for a quote or a line break.
+     */
+    static byte[] buildPartHeader(String _boundary, String _fileName)
+            throws UnsupportedEncodingException
+    {
+        StringBuilder strBuf = new StringBuilder();
+        strBuf.append("--").append(_boundary).append("\r\n");
+        strBuf.append("Content-Disposition: form-data; name=\"file1\";filename=\"")
+                .append(_fileName).append("\"\r\n");
+        strBuf.append("\r\n");
+
+        return strBuf.toString().getBytes("UTF-8");
+    }
+
     public void threadFunc()
     {
         // With an empty URL nothing is sent; IsFinished is still set, so polling callers stop.
@@ -81,6 +164,9 @@
         HttpURLConnection conn = null;
         try
         {
+            // Chosen once: Content-Type, the opening line and the closing line must all agree.
+            String boundary = chooseBoundary(data);
+
             URL httpUrl = new URL(uploadUrl);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setInstanceFollowRedirects(true);
@@ -94,23 +180,11 @@
             conn.setRequestProperty("Charset", "UTF-8");
 
             //声明本次请求要上传的数据为多媒体数据
-            conn.setRequestProperty("Content-Type",  "multipart/form-data;boundary=" + "*****");
+            conn.setRequestProperty("Content-Type",  "multipart/form-data;boundary=" + boundary);
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 
-            StringBuilder strBuf = new StringBuilder();
-            // The boundary ***** declared in Content-Type must be repeated exactly: the part opens
-            // with --***** and the body closes with --*****--, each line ended by CRLF.
-            strBuf.append("--").append("*****").append("\r\n");
-
-            // The single part is named file1 and carries fileName as its filename. The blank line
-            // that follows separates the part headers from the raw bytes.
-            strBuf.append("Content-Disposition: form-data; name=\"file1\";filename=\"")
-                    .append(fileName).append("\"\r\n");
-
-            strBuf.append("\r\n");
-            // writeBytes sends only the low byte of each char, so each header character becomes
-            // one byte.
-            outStream.writeBytes(strBuf.toString());
+            // Not writeBytes: it sends only the low byte of each char and would garble fileName.
+            outStream.write(buildPartHeader(boundary, fileName));
 
             if(data != null &&
                     data.length > 0)
@@ -140,9 +214,8 @@
             // CRLF that ends the file bytes; the closing boundary must start on its own line.
             outStream.writeBytes("\r\n");
 
-            strBuf = new StringBuilder();
-            strBuf.append("--").append("*****").append("--").append("\r\n");
-            outStream.writeBytes(strBuf.toString());
+            // The boundary is plain ASCII, so writeBytes sends it unchanged.
+            outStream.writeBytes("--" + boundary + "--\r\n");
             outStream.flush();
 
             outStream.close();
